The exchange tests only parse documents that belong to the binding reading them. Nothing checks that a document of the wrong kind is refused with a parse error, so a mixed-up request, response or exchange could go unnoticed. Cover both mix-ups, with failures that say what was wrongly accepted.

The class comment describes one test for each exchange: build the request, write it, parse it back through its own Factory, then parse the response and read it. That is the matching case throughout. The last test follows the same pattern, parsing a CommonDataTypeDocument with its own Factory and comparing "2026-12-20 08:00". The error path of parse, where the root element belongs to some other document, is never stated as an expectation.

Two mix-ups seem worth pinning. One is direction: av_response.xml handed to AvRequestDocument.Factory. The other is exchange: book_response.xml handed to AvResponseDocument.Factory. In both I expect XMLBeans to throw XmlException, because a document Factory checks the root element against its own type. Today neither input is tried, so a Factory that returned an object for either would go unnoticed here. With the new test, a thrown XmlException passes, while a returned object ends in a failure such as "a booking response was parsed as an availability response".

I prefer try, fail and catch over the expected attribute of the Test annotation. With the attribute, the first exception would end the method, so two cases would need two methods, and a miss would only say that an exception was expected, not which document slipped through. The catch takes XmlException alone, so a missing resource or the AssertionError from fail still surfaces. I use files from the classpath rather than a filled and written request, which keeps the try block down to loading and parsing, and nothing but the parse should raise XmlException.

I leave the wording of the library's exception unchecked, since it belongs to XMLBeans and may change between versions. Both files are probably well formed, as the tests of their own exchanges have to parse them, so a refusal should come from the root element and not from broken markup. The class comment would no longer cover everything once this test exists, so it needs a sentence about the refusal. XmlException and fail also have to be imported.

@@ -17,13 +17,16 @@
 import static com.tallevia.et.web.cwip.xml.Documents.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 /**
  * One test an exchange: the request is built with every element that it holds (two items in each
  * list), written, validated, parsed back through its Factory and read; the response is parsed from
- * a document under src/test/resources and read.
+ * a document under src/test/resources and read. One more test checks that a Factory refuses a
+ * document that is not its own.
  */
 public class ExchangeTest {
 
@@ -242,4 +245,20 @@
         // The string must come back unchanged after write and parse.
         assertEquals("2026-12-20 08:00", parsed.getCommonDataType().getOrgCity());
     }
+
+    @Test
+    public void wrongDocumentIsRefused() throws Exception {
+        try {
+            AvRequestDocument.Factory.parse(resource("av_response.xml"));
+            fail("an availability response was parsed as an availability request");
+        } catch (XmlException expected) {
+            // Same exchange, other direction: the root element is not the request's.
+        }
+        try {
+            AvResponseDocument.Factory.parse(resource("book_response.xml"));
+            fail("a booking response was parsed as an availability response");
+        } catch (XmlException expected) {
+            // Same direction, other exchange.
+        }
+    }
 }
